The practice home screen works out which page the pager is showing in four separate spots: when the card is paused, when it is resumed, when a course has loaded and when loading has failed. Each repeats the same adapter and pager lookup, and the two result handlers add their own nesting for an adapter that does not exist yet. Please have that lookup live in one place so the four paths cannot drift apart and the handlers are easier to read. This is a tidy-up only: pausing, resuming, binding and retrying must behave exactly as they do today.

The question "which fragment is on the current page" is answered four times in this class, each time with pagerAdapter.getFragment(viewPager.getCurrentItem()). The pause and resume paths ask it in order to tell a PageVisibilityListener that it is hidden or shown. The two course callbacks ask it in order to hand the result, or a retry action, to a HomeCardFragment. The expression is the same everywhere, but the code around it is not, and that is what makes the repetition awkward.

The differences are in how absence is handled. The course callbacks wrap everything in a pagerAdapter != null test and then test the fragment for null inside it, so one useful call sits two levels deep. The pause and resume paths have no adapter test next to the lookup, probably because they return earlier when there is no adapter. They do spell out f != null before an instanceof, which adds nothing, since instanceof is already false for null. A reader has to compare four variants to see that they all mean the same thing: do nothing when there is no page.

I want a single private method, getCurrentPageFragment, that returns the fragment for the pager's current item, or null when the adapter has not been created. Both reasons for having no page then collapse into one null, and each caller needs only one check. The adapter test has to come before the getFragment call inside that method, because a course result could otherwise dereference a missing adapter, which the present callbacks take care to avoid.

The return type deserves a moment. Returning HomeCardFragment would remove the cast from both callbacks, but it would push that cast into pause and resume, which today accept any Fragment and only look for PageVisibilityListener. A page of some other type would then throw there instead of being skipped or notified. So the method returns a plain Fragment, and the callbacks keep their own cast where they need bindCard and showRetry. The strictness of each path stays where it is now.

Going further and merging pause with resume, or the success handler with the failure handler, is tempting but not worthwhile. Pause calls cardHelper.pause() and then onPageHidden(), while resume calls onPageShown() and goes on to decide whether the course set has changed. The failure handler also shows a toast and passes a retry callback. Folding those together would need flags or function arguments to save very little. Only the lookup is truly common, so only the lookup moves.

Take a course that finishes loading while pagerAdapter is null. At present the outer test fails, nothing is bound and the callback returns true. With the shared method the lookup yields null, the cast of null is harmless, the fragment test fails and the callback still returns true. Now take an adapter that exists with the current item at 1 and a HomeCardFragment there. Both forms ask the adapter for position 1 and call bindCard with the loaded card, appBarHelper and cardHelper. On pause, if the adapter gives null for position 1, the present condition stops at f != null and the new one stops at instanceof; neither calls onPageHidden().

Timing also has to stay put. The success callback binds to whatever page is current when the result arrives, not the page that was current when the load began. Because the method reads viewPager.getCurrentItem() on every call and stores nothing, that remains so, and the comment saying it stays with the binding code. The retry lambda still captures the card that failed, and the calls to dismissProgress() and the toast still come before the lookup.

Nothing outside the class should notice. HomeCardFragment reaches this fragment through updateBanner(card), which is not involved, and the new method is private. A test should pin down that a result arriving before the adapter exists returns true without throwing, that a success reaches the page current at that moment, that a failure gives the same page a retry action, and that pause and resume notify a listening page once each while leaving a page that does not listen alone.

@@ -214,10 +214,21 @@
         }
         cardHelper.pause();
 
-        Fragment f = pagerAdapter.getFragment(viewPager.getCurrentItem());
-        if (f != null && f instanceof PageVisibilityListener) {
+        Fragment f = getCurrentPageFragment();
+        if (f instanceof PageVisibilityListener) {
             ((PageVisibilityListener) f).onPageHidden();
         }
+    }
+
+    /**
+     * Returns the fragment of the page the pager is on right now, or null when the cards are not
+     * built yet or the adapter has no fragment for that page.
+     */
+    private Fragment getCurrentPageFragment() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.getFragment(viewPager.getCurrentItem());
     }
 
     private void resumeCard() {
@@ -226,8 +237,8 @@
         }
         cardHelper.resume();
 
-        Fragment f = pagerAdapter.getFragment(viewPager.getCurrentItem());
-        if (f != null && f instanceof PageVisibilityListener) {
+        Fragment f = getCurrentPageFragment();
+        if (f instanceof PageVisibilityListener) {
             ((PageVisibilityListener) f).onPageShown();
         }
 
@@ -400,12 +411,10 @@
     private Boolean onCourseLoaded(Card card) {
         getDialogManager().dismissProgress();
 
-        if (pagerAdapter != null) {
-            // Binds to whatever page is current when the result arrives.
-            HomeCardFragment fragment = (HomeCardFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
-            if (fragment != null) {
-                fragment.bindCard(card, appBarHelper, cardHelper);
-            }
+        // Binds to whatever page is current when the result arrives.
+        HomeCardFragment fragment = (HomeCardFragment) getCurrentPageFragment();
+        if (fragment != null) {
+            fragment.bindCard(card, appBarHelper, cardHelper);
         }
         return true;
     }
@@ -414,13 +423,11 @@
         getDialogManager().dismissProgress();
         ToastHelper.show(2131690878);
 
-        if (pagerAdapter != null) {
-            HomeCardFragment fragment = (HomeCardFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
-            if (fragment != null) {
-                // Retry runs selectCard again with the same card, which resolves the current
-                // course anew before loading.
-                fragment.showRetry(() -> reselectCard(card));
-            }
+        HomeCardFragment fragment = (HomeCardFragment) getCurrentPageFragment();
+        if (fragment != null) {
+            // Retry runs selectCard again with the same card, which resolves the current
+            // course anew before loading.
+            fragment.showRetry(() -> reselectCard(card));
         }
         return true;
     }
